When a request fails with an HTTP error, the user sees the server's own explanation only for a 400. A 403, 409 or 422 shows the generic server-error text even if the body says exactly what was wrong, and a 404 always shows the fixed not-found text. Client errors should show the server's message whenever the body holds a usable one, and keep today's texts otherwise, also when the message is blank or the body is absent. 408 and 504 should read as time-outs. The 401 and 500 texts and the reported status must stay as they are.

For an HttpException, handle copies the code into errorBean.status and then chooses a message by code. Only the 400 branch looks at the error body. It parses the body as an ErrorResponse and takes over the message. 401, 404 and 500 get fixed string resources, and every other code falls through the inner when, so errorBean keeps the error_handler_server text it was created with. The comment above errorBean even names 403 as such a case.

That text is misleading for client errors. A 409 or 422 is an answer from a healthy server that refuses this particular request, and the reason is probably in the body, in the same ErrorResponse shape that a 400 uses. Telling the user that the server failed invites a pointless retry. The cause is simply that the body parsing is tied to one status code, although nothing in it is specific to 400.

Take a 409 whose body is {"message":"Name already used"}. Under the present lines, status becomes 409, no inner branch matches, and the message stays the error_handler_server text. Under the new lines, the 400..499 branch reads the body, and the result has status 409 and the message "Name already used". A 400 with the same body gives "Name already used" both before and after, so that path keeps its purpose.

The first question is which codes should trust the body. I limit it to the 4xx range, because those answers are about the request and tend to be written for the person who made it. A 500 body is more likely to carry internal detail, so 500 keeps its fixed text, and 502 or 503 keep the default. 401 also keeps error_handler_token_expire: that text tells the user what to do next, and a server phrase about credentials would be less clear. Since the 401 branch comes before the range, the range never catches it.

404 needs both sources. A missing record may come with a helpful message, while a wrong route often returns an HTML page. I therefore prefer the body's message and fall back to error_handler_resource_no_found. A 404 with an HTML body ends in a JsonParseException inside the parsing, yields no message, and shows the same not-found text as today. The one drawback is a backend that fills message with boilerplate on every 404, because that boilerplate would now reach the user. It is worth checking what the server sends there.

408 and 504 are the two codes that mean somebody waited too long. Both currently end up with the server-error text. I map them to error_handler_network_time_out, a string whose name fits the situation, and I do not read the body, because a 504 typically comes from a gateway rather than from the application. The wording of that resource still has to be checked against these two codes, but it should be closer to the truth than a general server failure. Their branch stands ahead of the 400..499 range, so 408 is settled before the range is tested.

One alternative is to add more codes to the existing 400 branch, such as 403, 409 and 422. That is smaller, but it repeats the present weakness with a longer list, and the next code the backend adopts would again be missed. The other alternative is to read the body before the when for every HttpException. That would parse bodies whose message is then ignored, and it would blur the rule that 401 and 500 have fixed texts. A private function called from the two branches that want it keeps the choice visible at each code.

The parsing itself has to become more tolerant once it serves many codes. The present 400 branch uses response()!!.errorBody()!!, so a missing error body makes the error handler itself throw. With safe calls, that case yields null and the fallback text applies. Malformed JSON still leads to null through the same JsonParseException catch, and an empty body makes Gson return null, which the safe access on errorR covers.

The message field needs the same care. Gson fills objects reflectively, so a body such as {"code":7} can leave message null whatever its Kotlin type declares. A blank message is no better: for a 400 with {"message":""}, the present lines copy the empty string, and the user probably gets an empty notice. I read the field into a String? and treat null and blank alike as no message, so this 400 now shows the error_handler_server text. I keep parsing into ErrorResponse rather than picking a field by hand, because that class already defines how the server's errors are read.

Reading the body with string() consumes it, so a second read of the same exception would find nothing. Each code runs through at most one branch and each branch asks at most once, which makes this fine here, but I note it on the function for whoever extends the when. The signature of handle does not change, and BaseViewModelImpl and SyncDataService both just pass the caught exception to it, so neither needs any change. The comments that describe 400 as the only parsed code and 403 as a default case become false and have to be rewritten.

Tests should build an HttpException from Response.error with a chosen code and body. They should pin down that 400, 403, 409 and 422 return the body's message, and that 404 does so too but falls back to its own text for HTML. For 401 and 500, a body with a message must not alter the fixed text. 408 and 504 should give the time-out string, and 503 the default. A blank message, a missing message and malformed JSON on a 422 should all give the server-error text, and status should equal the HTTP code in every case.

@@ -2,9 +2,11 @@
  * Maps any throwable from a request into an ErrorResponse whose message is user-facing text,
  * mostly from string resources. handle starts from a response holding the server-error text and
  * status -1, then overwrites fields according to the throwable's type, and the first matching
- * branch wins. For HTTP errors the status code is copied, and a 400 body is parsed as
- * ErrorResponse JSON so its message can be reused. Throwables of unlisted types also raise a toast
- * with their text.
+ * branch wins. For HTTP errors the status code is copied, and the body of a 4xx answer other than
+ * 401 and 408 is parsed as ErrorResponse JSON so its message can be reused. 408 and 504 count as
+ * time-outs. Without a usable message in the body, 404 has a text of its own and the other parsed
+ * codes keep the server-error text. Throwables of unlisted types also raise a toast with their
+ * text.
  */
 package com.torvinor.center.core.coroutine
 
@@ -28,8 +30,8 @@
     companion object {
         fun handle(throwable: Throwable): ErrorResponse {
             val context = requiredContext()
-            // Default result: cancellation and unlisted HTTP codes such as 403 keep this
-            // server-error text.
+            // Default result: cancellation, unlisted HTTP codes such as 503, and client errors
+            // whose body holds no usable message keep this server-error text.
             val errorBean =
                 ErrorResponse(message = requiredContext().getString(R.string.error_handler_server))
 
@@ -43,27 +45,28 @@
                     // Status is set for every HTTP code, even when the message stays the default.
                     errorBean.status = throwable.code()
                     when (throwable.code()) {
-                        400 -> {
-                            // The error body is read as a string and parsed as an ErrorResponse;
-                            // on malformed JSON the default message stays.
-                            val errorBody = throwable.response()!!.errorBody()!!.string()
-                            val errorR = try {
-                                mGson.fromJson(errorBody, ErrorResponse::class.java)
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-                            if (errorR != null) {
-                                errorBean.message = errorR.message
-                            }
+                        // The server or a gateway gave up waiting. This must stay ahead of the
+                        // 4xx range below, which would also match 408.
+                        408, 504 -> {
+                            errorBean.message = requiredContext().getString(R.string.error_handler_network_time_out)
                         }
                         401 -> {
                             errorBean.message = requiredContext().getString(R.string.error_handler_token_expire)
                         }
                         404 -> {
-                            errorBean.message = requiredContext().getString(R.string.error_handler_resource_no_found)
+                            errorBean.message = serverMessage(throwable)
+                                ?: requiredContext().getString(R.string.error_handler_resource_no_found)
                         }
                         500 -> {
                             errorBean.message = requiredContext().getString(R.string.error_handler_server)
+                        }
+                        // Every other client error: the server knows best why it refused the
+                        // request. Without a usable message the default stays.
+                        in 400..499 -> {
+                            val message = serverMessage(throwable)
+                            if (message != null) {
+                                errorBean.message = message
+                            }
                         }
                     }
                 }
@@ -98,5 +101,25 @@
             }
             return errorBean
         }
+
+        /**
+         * Returns the message the server put into the error body of [exception], or null when the
+         * body is absent, is not ErrorResponse JSON, or holds no text to show.
+         *
+         * Reading consumes the body, so call this only once per exception.
+         */
+        private fun serverMessage(exception: HttpException): String? {
+            val errorBody = exception.response()?.errorBody()?.string() ?: return null
+            val errorR = try {
+                mGson.fromJson(errorBody, ErrorResponse::class.java)
+            } catch (e: JsonParseException) {
+                // For example an HTML error page.
+                null
+            }
+            // Gson may leave the field null when the JSON has no message, whatever its
+            // declared type.
+            val message: String? = errorR?.message
+            return if (message.isNullOrBlank()) null else message
+        }
     }
 }
